Video tiles on the evaluation page show their length as minutes and seconds only, however long the clip is. A video of an hour or more reads as something like "75:00" or "100:00", which is hard to take in and looks like a mistake. Please show hours as well once a video reaches one hour. Shorter videos must keep the text they have today.

The duration label on a video tile is filled by a single format call: item.duration / 60 and item.duration % 60 go into "%02d:%02d". Nothing carries minutes over into hours, so the first field simply keeps growing. The comment above the call even admits it, noting that 6000 gives "100:00". With 4500 the tile says "75:00", which a reader has to convert, and which could be misread as 75 seconds and a fraction on such a small label.

I want the split to depend on the length. Below 3600 seconds the two-field form is right and familiar, so I keep the very same arithmetic and pattern there: 125 still gives "02:05" and 3599 still gives "59:59". From 3600 upward I use three fields, with hours unpadded and minutes and seconds padded to two digits. So 3600 changes from "60:00" to "1:00:00", 4500 from "75:00" to "1:15:00", and 6000 from "100:00" to "1:40:00". Always showing an hour field would be simpler, but it would turn every ordinary clip into "0:02:05" and alter text that is fine now.

The branching does not belong inline in the binding code, where it would sit inside the isVideo branch and bury the visibility logic around it. A small static helper, formatDuration, taking the number of seconds and returning the text, keeps the bind to one line. I make it package-private rather than private so a plain unit test can call it without inflating a view. Its parameter is a long, because the field's exact type is declared elsewhere; the current %02d pattern only works with integral values, so an int or a long will both pass. The old comment about three-digit minutes becomes false and has to go, with the examples moving next to the two patterns they describe.

Comparing seconds with 3600 directly, rather than testing a computed hour count, also means that zero and any odd negative value follow the old path and give what they give today; zero stays "00:00". I leave the locale handling of String.format alone, since that is a separate question. The one visual risk is width: "1:00:00" is two characters longer than "60:00", so the label in the tile layout still has to be checked for clipping. CreateEvaluateActivity calls updateItemView, which probably rebinds tiles through this same code, and it needs no change because no public signature moves.

A test should pin the boundary above all: 3599 gives "59:59" and 3600 gives "1:00:00". Next to that I would check 0 and 125 for the unchanged form, 3661 giving "1:01:01" to prove that both lower fields are padded, and 36000 giving "10:00:00" to show that the hour field grows naturally.

@@ -70,9 +70,7 @@
         holder.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isVideo) {
             holder.tvDuration.setVisibility(View.VISIBLE);
-            // duration is in seconds: 125 gives "02:05". From 6000 upward the minutes take three
-            // digits, so 6000 gives "100:00".
-            holder.tvDuration.setText(String.format("%02d:%02d", item.duration / 60, item.duration % 60));
+            holder.tvDuration.setText(formatDuration(item.duration));
         } else {
             holder.tvDuration.setVisibility(View.GONE);
         }
@@ -123,6 +121,23 @@
         }
     }
 
+    /**
+     * 视频时长(秒)转为显示文字：不足一小时为 mm:ss，满一小时为 h:mm:ss
+     */
+    static String formatDuration(long seconds) {
+        // Up to 3599 the text has two fields: 125 gives "02:05" and 3599 gives "59:59".
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // From one hour upward the hours come first, without padding: 3600 gives "1:00:00" and
+        // 6000 gives "1:40:00".
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
